The address test only ever reads the list activity it already has open. Its final order check could therefore pass on the list's own local state even if the server never stored the change. It also never shows that the edit screen opens with the address's current values, that a new address is not the default, or that only one address is the default afterwards. The test should reopen the address page and confirm the server-held list, and check these points along the way. Other screen tests should be able to ask how many rows show the default label.

Today `addressesAreAddedMadeDefaultAndDeleted` opens the address list once through `home`. It adds 赵六, edits 王建国's detail, makes 赵六 the default and deletes 王建军. Every later check reads the same `list` activity. The last check runs after three seconds of runner time and compares the names in the order `AppRunner.texts(list)` returns them. The comment above it says "as the server keeps them", but nothing in the test asks the server again. If the list patched its adapter locally after each action instead of reloading, the test would still see `[赵六, 王建国]` and pass, whether or not the server stored anything. The assertion claims more than it proves.

The fix that rests on this file's own job is to leave the list and open it again from the mine tab. The fresh `AddressListActivity` must load from the server, so what it shows is what the server holds. The test first needs to keep the `HomeActivity` that `home` returns, where it now only chains `findViewById(R.id.rlAdrees)` onto the result. Pressing back on `list` through `Activity.onBackPressed` should finish it. I wait until `runner.top()` is a `HomeActivity` again, then click `rlAdrees` once more. The wait for the new list requires `runner.top() != list` so that a lingering old instance cannot satisfy it. It also requires "赵六" to be shown, so the rows have loaded.

I could instead reload `list` itself, for example by triggering its pull-to-refresh. But that stays inside one activity, whose state is exactly what I doubt. It also depends on how the refresh is wired, which I would have to check. Reopening uses only views and calls the test already drives, `rlAdrees` and `runner.until`, plus a standard `Activity` method.

On the reopened list I repeat the facts checked on the first list. Both changed lines must show: "北京市 北京市 东城区 东四大街9号" and "北京市 北京市 朝阳区 建国路89号". 王建军 must not appear, which needs `assertFalse`, so that import is new. 赵六's row must show `tvDefault`. The name order must again be `[赵六, 王建国]`.

While I am here, three steps are weaker than they look. The edit of 王建国 only sets the detail and saves. It relies on the form coming pre-filled, but nothing checks that. I assert that `etConsignee` holds "王建国" before the detail is typed. If the form opened blank, the save would probably fail or store an empty name, and this check names the cause directly.

The second weak step is the add. The test later waits for 赵六's default label to become shown, which only means something if it was not shown before. So right after the new address appears, I assert that 赵六's `tvDefault` is not shown. This pins down that adding an address does not quietly make it the default.

The third is the default itself. The current wait only proves 赵六's label is shown. If the old default kept its label, two rows would claim to be the default and the test would not notice. I want a count of the visible rows whose `tvDefault` is shown, and I want it to be exactly one, both on the first list and on the reopened one. That count is useful elsewhere too, since the cart test already makes 王建军 the default through `row` and waits on `tvDefault`. So I add `defaultCount(Activity)` as a public static helper next to `row`.

`row` and the new count both need the refreshable `ListView` inside `lvAddressList`, so I move that lookup into a private `addressRows`. `row` keeps its signature, search and error message, so the cart test and the other callers get the same views as today. The pull-to-refresh list may lay out header views as children. In the count, `findViewById(R.id.tvDefault)` may return null for such a child, so I check for null before calling `isShown`. Like `row`, the count only covers laid-out children, and I say so in its comment.

Take one example. The server stores the new default and the deletion, and the list reloads. The first list shows 赵六 with its label and 王建国 without, so `defaultCount` gives 1. The reopened list shows the same, the count is again 1, and the name order is `[赵六, 王建国]`. Now suppose the list only rearranged its own rows and the server still held 王建军 and the old default. Today the test passes. With the new lines, the reopened list still shows 王建军, so `assertFalse(AppRunner.shows(reopened, "王建军"))` fails. Suppose instead the server stored the new default but never cleared the old one. On the first list, the wait for 赵六's label succeeds, but `defaultCount(list)` returns 2 and the test fails where the cause lies.

Edge cases remain. If 王建国's row scrolls out of view on the reopened list, `row` would fail, but the same applies today and only two or three addresses remain. The wait for the reopened list uses the same 10000 timeout as the other server loads in the file. The back step waits 5000, the same bound as the default and delete waits.

I also update the header comment to say the test reopens the list and that `defaultCount` is shared with `home` and `row`. The class Javadoc gains "and the list reopened from the server". No existing assertion is dropped or loosened. The first-list order check stays where it is, and the reopened checks only add to it.

@@ -1,12 +1,14 @@
 /*
  * Runs the mine tab's address pages through AppRunner against the logged-in user's server data. It
  * adds an address through the edit screen and the region picker, edits another's detail, makes the
- * new one the default and deletes a third, checking the list after each step. home and row are
- * public static so other screen tests reuse them.
+ * new one the default and deletes a third, checking the list after each step, then leaves the list
+ * and opens it again so the final state is read back from the server rather than from the list's
+ * own rows. home, row and defaultCount are public static so other screen tests reuse them.
  */
 package com.garbedor.zgtxmall.module.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 import java.util.stream.Collectors;
 
-/** Mine → 地址管理: the user's addresses listed, one added, one edited, one made the default and one deleted. */
+/** Mine → 地址管理: the user's addresses listed, one added, one edited, one made the default and one deleted, and the list reopened from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 	@After
@@ -54,7 +56,7 @@
 	public static View row(Activity list, String text) {
 		// Only rows currently laid out are searched, since getChildCount covers only visible
 		// children; a row scrolled out of view fails the search.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvAddressList)).getRefreshableView();
+		ListView rows = addressRows(list);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (AppRunner.texts(rows.getChildAt(i)).toString().contains(text)) {
 				return rows.getChildAt(i);
@@ -63,10 +65,29 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** How many list rows show the default label; like row, only rows currently laid out count. */
+	public static int defaultCount(Activity list) {
+		ListView rows = addressRows(list);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Header children of the pull-to-refresh list carry no default label.
+			View label = rows.getChildAt(i).findViewById(R.id.tvDefault);
+			if (label != null && label.isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ListView addressRows(Activity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.lvAddressList)).getRefreshableView();
+	}
+
 	@Test
 	public void addressesAreAddedMadeDefaultAndDeleted() {
 		AppRunner runner = new AppRunner();
-		home(runner, "13800138000").findViewById(R.id.rlAdrees).performClick();
+		HomeActivity home = home(runner, "13800138000");
+		home.findViewById(R.id.rlAdrees).performClick();
 		// Waiting for an existing address's text ensures the list has loaded from the server
 		// before the add button is pressed.
 		assertTrue(runner.until(() -> runner.top() instanceof AddressListActivity && AppRunner.shows(runner.top(), "中关村大街27号"), 10000));
@@ -85,11 +106,15 @@
 		// The save returns to the same list activity, which must reload and show region and detail
 		// joined by spaces.
 		assertTrue(runner.until(() -> runner.top() == list && AppRunner.shows(list, "北京市 北京市 东城区 东四大街9号"), 10000));
+		// A newly added address is not the default until its select mark is tapped.
+		assertFalse(row(list, "赵六").findViewById(R.id.tvDefault).isShown());
 
 		// Editing only the detail leaves the stored region unchanged, as the expected Chaoyang
 		// line shows.
 		row(list, "王建国").findViewById(R.id.tvEdit).performClick(); // its region stays as it is
 		assertTrue(runner.until(() -> runner.top() instanceof AddressEditActivity, 3000));
+		// The edit screen opens filled with the address's stored values, so only the detail is typed.
+		assertEquals("王建国", ((EditText) runner.top().findViewById(R.id.etConsignee)).getText().toString());
 		((EditText) runner.top().findViewById(R.id.etDetailAddress)).setText("建国路89号");
 		runner.top().findViewById(R.id.tvSave).performClick();
 		assertTrue(runner.until(() -> runner.top() == list && AppRunner.shows(list, "北京市 北京市 朝阳区 建国路89号"), 10000));
@@ -98,6 +123,8 @@
 		// shown.
 		row(list, "赵六").findViewById(R.id.ivAddressSelect).performClick();
 		assertTrue(runner.until(() -> row(list, "赵六").findViewById(R.id.tvDefault).isShown(), 5000));
+		// The former default loses its label, so only one row claims to be the default.
+		assertEquals(1, defaultCount(list));
 		row(list, "王建军").findViewById(R.id.tvDelete).performClick();
 		// Delete asks for confirmation in CenterAlertViewUtil's shared dialog, reached through its
 		// static parent view.
@@ -107,5 +134,19 @@
 		runner.run(3000);
 		// as the server keeps them: the new one is the default
 		assertEquals("[赵六, 王建国]", AppRunner.texts(list).stream().filter(t -> t.equals("赵六") || t.equals("王建国")).collect(Collectors.toList()).toString());
+
+		// The checks above read the open list, which could be its own bookkeeping; leaving it and
+		// opening a new list makes it load afresh from the server.
+		list.onBackPressed();
+		assertTrue(runner.until(() -> runner.top() instanceof HomeActivity, 5000));
+		home.findViewById(R.id.rlAdrees).performClick();
+		assertTrue(runner.until(() -> runner.top() instanceof AddressListActivity && runner.top() != list && AppRunner.shows(runner.top(), "赵六"), 10000));
+		Activity reopened = runner.top();
+		assertTrue(AppRunner.shows(reopened, "北京市 北京市 东城区 东四大街9号"));
+		assertTrue(AppRunner.shows(reopened, "北京市 北京市 朝阳区 建国路89号"));
+		assertFalse(AppRunner.shows(reopened, "王建军"));
+		assertTrue(row(reopened, "赵六").findViewById(R.id.tvDefault).isShown());
+		assertEquals(1, defaultCount(reopened));
+		assertEquals("[赵六, 王建国]", AppRunner.texts(reopened).stream().filter(t -> t.equals("赵六") || t.equals("王建国")).collect(Collectors.toList()).toString());
 	}
 }
